RrTipovinculo declares no query on especificacao, so anyone searching by that text must write the JPQL again. Provide the named queries RrTipovinculo.findByEspecificacao, taking an especificacao parameter, and RrTipovinculo.findSemEspecificacao, for rows where it is null, so lookups share one definition.

The entity is mapped with a table name and auditing, and nothing at class level describes how to search it. The key covers lookups by company, vinculo and rrtipovinculo, but the specification text is the part a person would recognise, and there is no shared way to find rows by it. Asking the entity manager for a named query called RrTipovinculo.findByEspecificacao today ends in an IllegalArgumentException, because no such name is declared here.

I declare the queries on the entity because they depend only on its own attribute, and most JPA providers check named queries at startup, so a later rename of the attribute would surface early. I considered narrowing by company as well, but that means relying on attribute names inside RrTipovinculoPK, which I would have to check first. The text is not part of the key, so the same text can occur under several keys, and callers should expect a list and not a single result.

One query is not enough. In JPQL an equality test against null is never true, so binding null to the especificacao parameter returns nothing, even when rows without a text exist. The documented limit of 30 characters sets no minimum, and the column probably accepts null, so the second query uses IS NULL and takes no parameter. With one row holding "CLT" and another holding null, findByEspecificacao bound to "CLT" gives the first, and findSemEspecificacao gives the second. An empty string is not treated as null by the query itself; whether the two coincide is up to the database.

Neither query promises an order, and whether "clt" matches "CLT" follows the database's collation. The table mapping is untouched, so stored data is unaffected. A test should persist two keys sharing one text plus a third key with null, then check that the first query returns exactly the pair, that it returns nothing for a null parameter, and that the second returns only the third row.

@@ -3,6 +3,10 @@
  * rrtipovinculo codes, with a specification text of up to 30 characters. hashCode, equals and
  * toString read only the key, so two instances with the same key but different especificacao
  * values count as the same object.
+ *
+ * Named queries cover lookups by especificacao. It is not part of the key, so the same text may
+ * come back for several keys. An equality test never matches null, so rows without a text have
+ * a query of their own.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -13,11 +17,22 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "RR_TIPOVINCULO")
+@NamedQueries({
+    @NamedQuery(
+            name = "RrTipovinculo.findByEspecificacao",
+            query = "SELECT r FROM RrTipovinculo r WHERE r.especificacao = :especificacao"),
+    // Takes no parameter: binding null to the query above would return nothing.
+    @NamedQuery(
+            name = "RrTipovinculo.findSemEspecificacao",
+            query = "SELECT r FROM RrTipovinculo r WHERE r.especificacao IS NULL")
+})
 @Audited
 public class RrTipovinculo implements Serializable {
 
